The review list can disagree with the rating button that is selected. If a shopper picks a rating while the reviews are still loading, the reply fills the list with all reviews anyway, and loading a second time puts the new reviews below the old ones. After a failed load the rating buttons do nothing, so the page stays empty. The list should always show the reviews of the selected rating, once each and from the most recent load. When nothing has loaded and the last attempt failed, tapping a rating button should try again.

The reviews arrive in one reply that already holds four lists: total, good, middle and bad. The success branch stores them in `mTotal`, `mGood`, `mMiddle` and `mBad`, then calls `Commentlist.addAll(mTotal)` and notifies the adapter. That is correct only if the all button is still selected when the reply lands, and nothing makes sure of it. The radio buttons are live from the moment the view exists, so the request and the taps can interleave in any order.

Take a reply with 12 total and 4 good reviews. The shopper taps the good button before it arrives. `onViewClicked` finds `mTotal` null and does nothing, while the radio group itself presumably moves its selection to the good button. The reply then puts all 12 reviews into the list, so the good button is lit above 12 rows. With the new lines the reply looks at which button is selected and shows the 4 good ones. If nothing was tapped, the all button is still selected and the result is the same 12 rows as today.

The same line has a second flaw: it adds without clearing. `initView` creates a fresh `Commentlist`, so the first load is fine, but if `doBusiness` runs twice on one view, the second reply of 12 reviews makes the list 24 rows long, with each review shown twice. Every click branch clears first, and the load is the one place that does not. Clearing there too gives 12 rows after the second load.

The third gap is failure. `onFailure` only logs, and a status outside the 200 to 399 range only shows the server's message and logs it. On a first load both leave `mTotal` null, and since every click branch checks `mTotal`, all four buttons are dead from then on. A shopper who briefly loses the connection has no way to recover inside this view. A tap on a rating is a clear sign that they want reviews, so it is a natural moment to ask again.

I want one method that fills the list for a given button id and is used by both the click handler and the reply. The four branches differ only in which stored list they copy, and the load path is a fifth version of the same steps with the clear missing. With a single `showComments`, the two paths cannot drift apart again. It picks the list by id, clears `Commentlist`, copies the list in and notifies the adapter. It keeps filling the same `Commentlist` instance, because the adapter is built over that object in `initView`.

For the reply I read the selection from `mCommentGroup` rather than remembering the last clicked id in a field. The group is what the shopper sees, and `initView` already sets its starting state through `check`. A separate field would be a second copy of that state and could go wrong if the selection changes without passing through the click handler, which probably happens when a view's saved state is restored. For a click I pass the id of the clicked view, exactly as the present switch does.

`showComments` treats any id other than the good, middle and bad buttons as the total list. That suits the reply, because a group with nothing selected reports no valid id and all reviews are the sensible fallback. It would be wrong for clicks, since today a view with an unknown id does nothing at all in `onViewClicked`. So I keep a switch there that names the four buttons, and any other id still falls through without effect.

For the retry I need to tell "still waiting" from "gave up". `mTotal` being null covers both, and if every tap on an unloaded view sent a request, an impatient shopper on a slow connection would start one per tap. So I keep a flag that is set only when the newest request ends badly and is cleared as soon as another one starts. A tap during a running request then does what it does now, which is nothing immediately, but the reply will honour the new selection.

A simple "loading" flag would be the more obvious choice, but it has a trap. If the base class cancels a request without calling either callback, a loading flag would stay set and block every later retry. A failure flag in the same situation just stays false and leaves the buttons as they are today. `doBusiness` itself never consults the flag: whoever calls it gets a request every time, as before.

The request code has to be callable from a click, so I move it out of `doBusiness` into a private method that `doBusiness` calls. The encrypted key, the parameters and the endpoint stay untouched. The goods id and the city are read when the request is built, so a retry uses whatever values are current at that time, in line with the existing comment about the city.

With retries and repeated calls to `doBusiness`, two requests can overlap, and now that a reply replaces the list instead of adding to it, the last one to arrive wins. That could be the older one. I give each request a number and drop a reply whose number is no longer the newest. The check comes first in `onSuccess`, before the status is read, so an outdated reply changes no labels and shows no message either. In `onFailure` the exception is still logged in every case, but only the newest request may set the failure flag.

A failed reload after a successful one needs care. The stored lists survive it, so `mTotal` is not null and the click handler keeps switching between the reviews it already has, without a new request. That is today's behaviour and I think it is right, because old reviews are better than an empty page. The failure flag is then true but has no effect, since the handler looks at `mTotal` first.

I leave `onFailure` free of any view access. It would be tempting to put a hint about retrying into one of the labels, but a failure may arrive after the view is gone, and today that path is safe because it only logs. The shopper therefore still gets no text for a network failure, only a button that now works. For a server refusal, a repeated tap can show the server's message again, which is fair because it answers a new attempt.

A test should use replies whose lists have different lengths, say 12, 4, 5 and 3. It should check that selecting good before the reply gives 4 rows, that two loads give 12 rows and not 24, and that a tap after a failure sends exactly one more request while a second tap during that request sends none. It should also answer two overlapping requests in reverse order and see the newer one's reviews stay. Finally, switching ratings after a successful load must still cause no request, and an unknown view id must still be ignored.

@@ -3,9 +3,11 @@
  * per-rating counts, and a list below them. The host must set the goods id through setdata before
  * doBusiness runs, because doBusiness sends that id together with the stored city id as one
  * AES-encrypted key in a single request. The reply fills the labels and keeps four ready-made
- * lists (total, good, middle and bad), and Commentlist, the adapter's backing list, starts out
- * holding the total list. Button clicks then swap Commentlist's contents for the matching stored
- * list without another request.
+ * lists (total, good, middle and bad), and Commentlist, the adapter's backing list, takes over the
+ * one that belongs to the button selected at that moment. Button clicks then swap Commentlist's
+ * contents for the matching stored list without another request. Only while nothing has been loaded
+ * and the newest request has failed does a button click send the request again. When requests
+ * overlap, only the reply to the newest one is used.
  */
 package com.norvilor.amallb2b_android.ui.fragment.prodetail;
 
@@ -66,6 +68,17 @@
     private List<CommentOneBean> mMiddle;
     private List<CommentOneBean> mBad;
     private String mGoodid;
+    /**
+     * This is true once the newest request has ended without usable comments. Only then may a click
+     * on a filter button send the request again, so clicks during a running request do not start
+     * further ones.
+     */
+    private boolean mLoadFailed;
+    /**
+     * This is the number of the newest request. A reply to a request with an older number is
+     * dropped, so it cannot overwrite what a later request has brought.
+     */
+    private int mRequestNo;
     public ProDetailActivity activity;
 
     @Override
@@ -92,7 +105,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
-        // The all button starts selected to match the total list shown after loading.
+        // The all button starts selected, so the total list is shown after loading unless another
+        // button is chosen before the reply arrives.
         mCommentGroup.check(mAllcomment.getId());
         Commentlist = new ArrayList<>();
         mGoodsCommentAdapter = new GoodsCommentAdapter(R.layout.goodscomment_item, Commentlist);
@@ -103,6 +117,17 @@
 
     @Override
     public void doBusiness(Context context) {
+        loadComments();
+    }
+
+    /**
+     * Requests the comments of the current goods id. It is called for the normal load and again
+     * when a filter button is clicked after a failed one. Starting a request makes every earlier
+     * one outdated.
+     */
+    private void loadComments() {
+        final int requestNo = ++mRequestNo;
+        mLoadFailed = false;
         // The city is read at request time rather than cached, so the currently stored city is
         // used.
         String City_id = SPUtils.getInstance().getString("city_id");
@@ -115,6 +140,10 @@
         getNetData(mBBMApiStores.goodsComment(key), new ApiCallback<GoodsCommentBean>(mActivity) {
             @Override
             public void onSuccess(GoodsCommentBean model) {
+                if (requestNo != mRequestNo) {
+                    // A newer request has been sent since, so this reply is out of date.
+                    return;
+                }
                 int statusCode = model.getStatus_code();
                 // Only 2xx and 3xx statuses count as success; any other status shows the server's
                 // message as a toast.
@@ -136,9 +165,10 @@
                     mGood = dataBean.getComments().getGood();
                     mMiddle = dataBean.getComments().getMiddle();
                     mBad = dataBean.getComments().getBad();
-                    Commentlist.addAll(mTotal);
-                    mGoodsCommentAdapter.notifyDataSetChanged();
+                    // Another button may have been chosen while the request was running.
+                    showComments(mCommentGroup.getCheckedRadioButtonId());
                 } else {
+                    mLoadFailed = true;
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
                 }
@@ -146,9 +176,12 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Failures are only logged, so mTotal stays null and the filter buttons do nothing
-                // afterwards.
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                // No view is touched here. If nothing has been loaded yet, the next click on a
+                // filter button sends the request again.
+                if (requestNo == mRequestNo) {
+                    mLoadFailed = true;
+                }
             }
         });
     }
@@ -167,38 +200,49 @@
     }
 
     /**
-     * Clicks before a successful load do nothing because every branch checks mTotal. Example:
-     * after a reply with 12 total and 4 good comments, tapping the good button clears the list and
-     * refills it with those 4.
+     * Replaces Commentlist's contents with the stored list of the given filter button and redraws
+     * the list. Clearing first keeps a repeated load from adding its comments below the old ones.
+     * It may only be called after a successful load.
+     */
+    private void showComments(int buttonId) {
+        List<CommentOneBean> comments;
+        switch (buttonId) {
+            case R.id.goodcomment:
+                comments = mGood;
+                break;
+            case R.id.midcomment:
+                comments = mMiddle;
+                break;
+            case R.id.badcomment:
+                comments = mBad;
+                break;
+            default:
+                // This covers the all button and a group in which nothing is selected.
+                comments = mTotal;
+                break;
+        }
+        Commentlist.clear();
+        Commentlist.addAll(comments);
+        mGoodsCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a successful load a click shows the stored list of the clicked button. Example: after
+     * a reply with 12 total and 4 good comments, tapping the good button clears the list and
+     * refills it with those 4. Before that, a click sends the request again if the newest one has
+     * failed. While a first request is still running the click changes nothing here, because the
+     * reply itself follows the selected button.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allcomment:
-                if (mTotal != null) {
-                    Commentlist.clear();
-                    Commentlist.addAll(mTotal);
-                    mGoodsCommentAdapter.notifyDataSetChanged();
-                }
-                break;
             case R.id.goodcomment:
-                if (mTotal != null) {
-                    Commentlist.clear();
-                    Commentlist.addAll(mGood);
-                    mGoodsCommentAdapter.notifyDataSetChanged();
-                }
-                break;
             case R.id.midcomment:
-                if (mTotal != null) {
-                    Commentlist.clear();
-                    Commentlist.addAll(mMiddle);
-                    mGoodsCommentAdapter.notifyDataSetChanged();
-                }
-                break;
             case R.id.badcomment:
                 if (mTotal != null) {
-                    Commentlist.clear();
-                    Commentlist.addAll(mBad);
-                    mGoodsCommentAdapter.notifyDataSetChanged();
+                    showComments(view.getId());
+                } else if (mLoadFailed) {
+                    loadComments();
                 }
                 break;
         }
